The builder's eight public fields can be filled by merging or by plain assignment, but only merging reports that something changed. A caller who assigns a field on a builder created with a parent changes the value silently, so anything relying on that report can go on using an out-of-date message. Callers need a supported way to set each of the eight fields, to any value including zero or the empty string, that reports the change just as a merge does. Direct assignment must keep compiling and behaving as it does now, and merge results must stay the same.

The builder keeps its state in eight public fields: level, weight, size, limit, name, timeout, port and retries. The class comment names two ways to fill them, direct assignment and merging, and presents them as equals. They are not. In C, each field that gets copied is followed at once by a call to y(), so a merge never alters a field without that call. A caller who writes to the public field performs the assignment and nothing else, because a plain field write gives the class no chance to run any code.

That matters because of the constructor that takes an o3_2 parent. A builder made that way belongs to something larger, and y() is probably how it tells that parent that an earlier built message is out of date. I infer this from the way C pairs y() with every assignment; the superclass still has to be checked for the exact effect. If it holds, a direct write after the parent has taken a message leaves the parent with the old value, and nothing fails loudly.

Take a nested builder whose level is 5 and whose message the parent has already taken. Assigning 7 to level today puts 7 in the field, y() does not run, and the parent probably goes on serving 5. Merging a message with count 7 puts the same 7 in the field and does call y(). Two routes to the same builder state differ in whether anyone hears about it, and that is the defect.

Merging is no full substitute for the silent route either. C skips a count of 0, so with level 5 in the builder such a merge leaves 5 in place, and it skips an empty description in the same way. Someone who wants to put a field back to zero, or clear the name, therefore has only direct assignment, which is precisely the path that reports nothing. Those are the cases where a caller cannot work around the problem by building a small message and merging it.

I add one setter per field, named after the builder's field rather than the message's. Each stores its argument and then calls y(). With level at 5, setLevel(0) leaves 0 in the field and makes the call, and setName("") clears the name and makes the call. The setters do not apply the skip rules from C, because those rules belong to merging: there a zero means the other message has nothing to say, whereas an explicit set means exactly what it says.

Making the fields private would close the gap completely, but it would break existing code. ResultMessage2 creates a builder with a parent and then assigns the empty string to name directly, and that has to keep compiling. So the fields stay public with their present names and types, and direct writes stay as quiet as they are now. The comments say so plainly, which steers new code to the setters without pretending that old call sites have been cured. Callers that write directly to a nested builder after a message has been taken still need to move over.

Calling y() from somewhere else, such as the point where a message is built, would not help. The parent would have to ask this builder for a new message first, and the trouble is that it probably has no reason to ask. The signal has to come at the moment of the write, so it belongs next to the assignment. The constructor's own assignment of the empty name can stay a bare write, since it only sets the starting value of a builder nobody has built from yet.

C then uses the setters in place of its own pairs of assignment and y(). That keeps one definition of what setting a field means, so the two routes cannot drift apart again. The conditions in front of each copy stay as they are: a count of 3 over a level of 5 still gives 3 with one call for that field, a count of 0 still leaves 5, and a weight of -0.0F is still copied because its raw bits are not zero. The order of the copies is unchanged, and so are the w call and the final y() after them.

The setters return nothing, like C itself. They also call y() when the new value equals the old one. C does that today, and a comparison would raise questions about NaN and -0.0F in weight for little gain. No argument is checked or converted, so a setter stores exactly what direct assignment would store.

A test should build through a parent, take a message, set each field through its setter and confirm that the parent's next message carries the new value. It should include setting level from 5 to 0 and name to the empty string, since merging cannot express those. A second test should pin the merge rules: count 0 leaves level 5, count 3 replaces it, and an empty description leaves the name alone.

@@ -1,6 +1,7 @@
 /*
- * Builds ResultMessage2 values from eight public fields that callers either set directly or fill
- * by merging. g() copies the fields into a new message. build() and f() both call g() and throw
+ * Builds ResultMessage2 values from eight public fields that callers fill through the setters, by
+ * merging or by direct assignment; direct assignment alone does not report the change through y().
+ * g() copies the fields into a new message. build() and f() both call g() and throw
  * when the result is not initialized. Every merge path ends in C: k and l pass a ResultMessage2 to
  * it, and e and j_3 go through D, which parses a stream and hands the full or partial message to
  * C. Because C copies only non-zero or non-empty values, the same overwrite rules hold for every
@@ -23,6 +24,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class ConfigBuilder51 extends p3_2 {
+  // Writing to these fields directly does not call y(). On a builder that has a parent, use the
+  // setters instead, so that the change is reported as it is for a merge.
   public int level;
   public float weight;
   public int size;
@@ -53,6 +56,48 @@
   public ConfigBuilder51(o3_2 parent) {
     super(parent);
     this.name = "";
+  }
+
+  // Unlike C, the setters skip no value: a zero or an empty string is stored like any other, so
+  // they can reset a field.
+  public final void setLevel(int level) {
+    this.level = level;
+    y();
+  }
+
+  public final void setWeight(float weight) {
+    this.weight = weight;
+    y();
+  }
+
+  public final void setSize(int size) {
+    this.size = size;
+    y();
+  }
+
+  public final void setLimit(int limit) {
+    this.limit = limit;
+    y();
+  }
+
+  public final void setName(String name) {
+    this.name = name;
+    y();
+  }
+
+  public final void setTimeout(int timeout) {
+    this.timeout = timeout;
+    y();
+  }
+
+  public final void setPort(int port) {
+    this.port = port;
+    y();
+  }
+
+  public final void setRetries(int retries) {
+    this.retries = retries;
+    y();
   }
 
   @Override
@@ -123,40 +168,32 @@
     // A zero never overwrites: with level 5 in the builder, a count of 0 leaves 5 and a count of 3
     // replaces it, so merging cannot reset a field to zero.
     if (message.count != 0) {
-      this.level = message.count;
-      y();
+      setLevel(message.count);
     }
     // -0.0F has nonzero raw bits and is copied. NaN is unequal and is copied.
     if (Float.floatToRawIntBits(message.weight) != 0) {
       // Plain 0.0F, with raw bits 0, is the only value skipped.
-      this.weight = message.weight;
-      y();
+      setWeight(message.weight);
     }
     if (message.width != 0) {
-      this.size = message.width;
-      y();
+      setSize(message.width);
     }
     if (message.limit != 0) {
-      this.limit = message.limit;
-      y();
+      setLimit(message.limit);
     }
     if (message.height != 0) {
-      this.timeout = message.height;
-      y();
+      setTimeout(message.height);
     }
     if (message.depth != 0) {
-      this.port = message.depth;
-      y();
+      setPort(message.depth);
     }
     if (message.offset != 0) {
-      this.retries = message.offset;
-      y();
+      setRetries(message.offset);
     }
     // An empty description counts as absent, so a merge cannot clear name back to the empty
     // string.
     if (!message.getDescription().isEmpty()) {
-      this.name = message.description;
-      y();
+      setName(message.description);
     }
     w(message.c_3);
     y();
